Category trees can't be put together with the Builder. It sets every field except children, so each built node comes out with an empty child list, and nested categories need a second step that mutates the field. Building a full category tree in one expression should be possible.

GoodsDataEntity is a category node that can hold child nodes of its own type through the children list. The Builder has fields and setters for uniqid, categoryName, categoryPic, parentUniqid, total and goods. The private constructor copies exactly those six. Its own comment says children keeps its empty default on built objects. So anyone assembling a nested category (for example in a test, or for a locally made "all" tab) has to build the node and then reach into the public children field afterwards. That breaks the fluent style the Builder exists for.

I want to add a children setter to the Builder and have the Builder constructor take the list over. The Builder should not grow a special path for single children. Assigning the list by reference matches how goods is handled, so the Builder stays uniform. I am leaving the Parcel side alone on purpose. Parcelling children would change what writeToParcel emits and what the Parcel constructor reads, and the field comment documents that children do not travel through a Parcel. This change is only about construction.

The one edge case is a Builder that never calls children, or calls it with null. The field initializer already gives every instance an empty ArrayList, and callers probably iterate children without null checks. So the constructor only replaces the default when builder.children is non-null. That way new Builder().uniqid("1").build() still yields an empty, non-null children list, exactly as it does now. Passing a list of two nodes gives a built node whose children is that same list, size 2, where today it would be empty. The comment above the Builder becomes false, so it needs rewording to say children is covered too and falls back to the empty default when unset.

A test should pin three things. A built node with children keeps them. A built node without children, or with children(null), has a non-null empty list. Parcelling a built node with children still reads back with an empty children list, because the Parcel format is untouched.

@@ -78,10 +78,14 @@
         parentUniqid = builder.parentUniqid;
         total = builder.total;
         goods = builder.goods;
+        if (builder.children != null) {
+            children = builder.children;
+        }
     }
 
     /**
-     * Covers the same six fields as the Parcel; children keeps its empty default on built objects.
+     * Covers the same six fields as the Parcel, plus children; if children is never set (or set to
+     * null) the built object keeps its empty default list.
      */
     public static final class Builder {
         private String uniqid;
@@ -90,6 +94,7 @@
         private String parentUniqid;
         private String total;
         private ArrayList<GoodsListEntity> goods;
+        private ArrayList<GoodsDataEntity> children;
 
         public Builder() {
         }
@@ -124,6 +129,11 @@
             return this;
         }
 
+        public Builder children(ArrayList<GoodsDataEntity> val) {
+            children = val;
+            return this;
+        }
+
         public GoodsDataEntity build() {
             return new GoodsDataEntity(this);
         }
